The seek bar always plays its two decorative effects: particles burst from the progress end on every drag event and on release, and a bitmap flashes where the user taps. A screen that wants a calmer player, or one that should redraw less, has no way to stop either of them.

Let callers turn the particles and the tap flash on and off independently at runtime, and read back the current state. Both stay on by default. Turning an effect off should also clear whatever it is showing at that moment. Dragging, tapping to seek and progress display must keep working as they do now.

Both effects are unconditional today. `emitParticles` goes straight to computing a position and calling `mParticles.emit`, and `onTouchMove` calls it for every move event once the base class has handled the drag. `startClickAnimation` likewise stores the touch x and immediately builds its alpha animator. No state is consulted in either place, so a host that wants the bar without decoration has nothing to set.

The cost is more than visual. The header comment says that another frame is scheduled every `mParticleRefreshTime` ms while the particle system stays active. A drag therefore keeps asking for redraws after the finger has stopped, for as long as particles are alive. A screen that cares about redraw work has a real reason to switch the particles off, and not merely to make them less conspicuous.

I want two switches and not one. The effects have different triggers and different costs: the particles come from dragging and releasing, while the flash is a short response to a tap. A caller may reasonably keep the flash as touch feedback and drop only the particles. A single flag would force both choices together, and splitting it later would be awkward once callers depend on it.

One alternative the code suggests is to reuse `mParticleNumTouch` and treat a count of zero as off. That would still call `emit` with zero, whose behaviour I would have to check, and it would lose the configured count unless I stored it somewhere for re-enabling. It would also do nothing for the tap flash. Separate booleans, `mParticlesEnabled` and `mClickEffectEnabled`, leave the configured values alone and make the intent plain.

The guards belong inside `emitParticles` and `startClickAnimation`, not in the touch overrides. `emitParticles` serves both dragging and releasing, so one check at its top covers both. Keeping the check there also means the base class calls in the touch handlers run exactly as before, so a disabled effect cannot interfere with the handling of the drag.

Stopping new effects is not enough on its own. If a caller turns the particles off in the middle of a drag, those already emitted would keep drawing and scheduling frames until they die. `mParticles` is a `var` initialised with `ParticleSystem()`, so assigning a fresh instance drops everything in flight without relying on a clear method that the class may not have. A newly constructed system is the same state the view starts in, which is probably inactive until something is emitted. For the flash, I cancel `mClickAnimator` and set the field to null, so there is no running animator left to paint for. Both setters then call `invalidate`, because the last painted frame may still contain the effect.

Take a release with `mTrackRect.right` at 500f. Under the present lines, `mParticles.emit` is called with x equal to 500 minus `PARTICLE_OFFSET` and the count in `mParticleNumTouch`. With the new lines and the particles left on, the call is identical. With them off, `emitParticles` returns before computing x, and `emit` is never reached. For a tap at x = 240f, the present code sets `mTouchX` to 240f and creates an animator running 0, 255, 0. With the flash off, the function returns first, so `mTouchX` keeps its old value and no animator is created.

Calling a setter with the value it already holds should do nothing. Without that check, a host that applies its settings repeatedly with the particles off would allocate a new `ParticleSystem` and request a redraw each time. Switching an effect back on needs no redraw either, because nothing appears until the next drag, release or tap. An effect that was cleared does not resume when it is re-enabled, which seems the least surprising result.

Compatibility is simple because both flags start as true. `TimeSeekBar` builds this view from a context, attributes and a default style, then assigns `secondaryProgress` from the buffered position. The constructor signature does not change, so that code keeps compiling and gets both effects as it does now. The comment in `onTouchMove` claims that particles are emitted on every move event, which would no longer hold with the particles off, so it has to state the condition. The header comment should mention the switches too.

A test should pin down the defaults first: both getters return true on a new view. It should then check that a move and a release with the particles off leave the system inactive, and that turning them off while particles are alive leaves it inactive as well. For the flash, it should turn the effect off during the animation and confirm that the bitmap is gone from the next draw. It should also confirm that disabling one effect leaves the other working, and that a tap still seeks with both off.

@@ -5,7 +5,8 @@
  * them and schedules another frame every mParticleRefreshTime ms while the system stays active. A
  * click stores the touch x and runs an alpha animator 0→255→0, and onDraw paints the tap bitmap at
  * that alpha. mTrackRect and mPaint are shared scratch state, so emitParticles and drawThumb use
- * whatever rectangle was last stored in mTrackRect.
+ * whatever rectangle was last stored in mTrackRect. The particles and the tap bitmap are both on by
+ * default; setParticlesEnabled and setClickEffectEnabled switch them separately.
  */
 package com.heytap.browser.player.ui.widget.particle.seekbar
 
@@ -76,6 +77,11 @@
     private var mParticleNumTouch = DEFAULT_PARTICLE_NUM
     private var mParticleRefreshTime = DEFAULT_REFRESH_TIME
     private var mParticles = ParticleSystem()
+
+    // Switches for the two decorative effects; seeking and progress drawing do not depend on them.
+    private var mParticlesEnabled = true
+    private var mClickEffectEnabled = true
+
     // Written by the click animator each frame and put back to 255 when the animation ends or is
     // cancelled.
     private var mClickAlpha = 255
@@ -210,12 +216,18 @@
     // Emits from just inside the right edge of mTrackRect, so the particles start near the
     // progress end drawn last.
     private fun emitParticles() {
+        if (!mParticlesEnabled) {
+            return
+        }
         val x = mTrackRect.right - PARTICLE_OFFSET
         val y = getSeekBarCenterY()
         mParticles.emit(x, y, mParticleNumTouch)
     }
 
     private fun startClickAnimation(x: Float) {
+        if (!mClickEffectEnabled) {
+            return
+        }
         mTouchX = x
         // Alpha goes up to 255 and back to 0 over ANIM_DURATION, shaped by the ease curve in
         // mInterpolator.
@@ -398,6 +410,47 @@
         return secondaryProgress
     }
 
+    /**
+     * Turns the particles emitted on drag and release on or off. Turning them off also drops the
+     * particles still in flight.
+     */
+    fun setParticlesEnabled(enabled: Boolean) {
+        if (mParticlesEnabled == enabled) {
+            return
+        }
+        mParticlesEnabled = enabled
+        if (!enabled) {
+            // A new system holds no particles, so drawTrack stops scheduling frames for them.
+            mParticles = ParticleSystem()
+            invalidate()
+        }
+    }
+
+    fun isParticlesEnabled(): Boolean {
+        return mParticlesEnabled
+    }
+
+    /**
+     * Turns the bitmap that flashes at the tap position on or off. Turning it off also ends a flash
+     * that is still running.
+     */
+    fun setClickEffectEnabled(enabled: Boolean) {
+        if (mClickEffectEnabled == enabled) {
+            return
+        }
+        mClickEffectEnabled = enabled
+        if (!enabled) {
+            // drawClickEffect paints only while mClickAnimator is running.
+            mClickAnimator?.cancel()
+            mClickAnimator = null
+            invalidate()
+        }
+    }
+
+    fun isClickEffectEnabled(): Boolean {
+        return mClickEffectEnabled
+    }
+
     fun setClickInOutDrawable(drawable: Drawable) {
         mClickInOutDrawableBitmap = convertDrawableToBitmap(drawable)
     }
@@ -433,7 +486,8 @@
 
     override fun onTouchMove(event: MotionEvent?) {
         super.onTouchMove(event)
-        // Particles are emitted on every move event, after the base class has handled the drag.
+        // Unless switched off, particles are emitted on every move event, after the base class has
+        // handled the drag.
         emitParticles()
     }
 
